The live-capture test assumes the very first broadcast the app sends is the gallery scan request. Any earlier broadcast from the player makes the test fail for the wrong reason. A capture that asks the gallery to scan twice still passes unnoticed. The test should pick out the scan request by its action, and require exactly one scan per capture, for the saved picture.

In captureLiveToGallery the scan check reads `getBroadcastIntents().get(0)` from the application shadow. It then asserts that this intent's action is `ACTION_MEDIA_SCANNER_SCAN_FILE` and that its data is the saved jpg. Everything the activity broadcasts from the moment it opens goes into that list. So the check ties the capture to whatever was broadcast first, not to the scan request itself. When the list is empty, the test fails with an IndexOutOfBoundsException rather than an assertion. When a second scan request follows the first, nothing looks at it, yet one capture should ask the gallery to scan exactly once. Just above, `camera.listFiles(...)` can return null if the folder is missing when the capture never wrote anything. `files.length` would then throw a NullPointerException instead of saying what went wrong.

I will keep the assertions where they are and look for the scan intent by action. A small static helper next to waitToast walks the broadcast list, keeps the intents whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, asserts that there is exactly one, and returns it. The test then compares that intent's data with `Uri.fromFile(files[0])` as before. The separate action assertion is no longer needed, because the filter guarantees the action, so no check becomes looser. I considered asserting that the whole broadcast list has size one. That would be stricter than the test's purpose and would break as soon as the player sends any unrelated broadcast. Filtering by action checks exactly the promise this test is about. I loop with for-each over the returned list so no new imports are needed.

Here are a few examples. If the list holds an unrelated intent and then the scan, the present code takes the unrelated one and fails comparing actions. The new helper skips it, counts one scan and passes. If the list holds the scan twice, the present code passes. The new helper counts 2 and fails with expected 1. If the list is empty, the present code throws on `get(0)`. The new code fails cleanly with expected 1 but was 0.

Beside it I add `assertNotNull(files)` before `files.length`. A capture that produced no folder then shows up as an assertion failure rather than a crash. The folder is probably recreated by `cameraFolder()`, so this only matters when something has gone wrong. The rest stays untouched: the toast text, the single jpg, and the trailing `ffd9` marker.

The helper has its own javadoc in the file's style. The comment above the scan check changes to say that the request is found by action and must happen once.

@@ -197,14 +197,16 @@
         assertEquals("设备截图成功，请到系统相册查看！", ShadowToast.getTextOfLatestToast());
         // Counts only .jpg files; one capture must produce exactly one.
         File[] files = camera.listFiles((dir, name) -> name.endsWith(".jpg"));
+        // listFiles returns null when the folder is missing, which would otherwise surface as an
+        // NPE instead of a failed check.
+        assertNotNull(files);
         assertEquals(1, files.length);
         // 只存 SDK 给出的长度：以 JPEG 结束标记收尾，后面没有缓冲区的空白
         byte[] jpeg = Files.readAllBytes(files[0].toPath());
         // %02x prints a Byte as unsigned, so -1 prints as ff and -39 as d9.
         assertEquals("ffd9", String.format("%02x%02x", jpeg[jpeg.length - 2], jpeg[jpeg.length - 1]));
-        // 通知图库扫描
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // 通知图库扫描：按动作查找，其他广播不算，一次截图只扫一次
+        Intent scan = scanBroadcast();
         assertEquals(Uri.fromFile(files[0]), scan.getData());
     }
 
@@ -336,6 +338,23 @@
     }
 
     /**
+     * 取唯一一条图库扫描广播：其他动作的广播不影响结果
+     */
+    private static Intent scanBroadcast() {
+        Intent scan = null;
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scan = intent;
+                count++;
+            }
+        }
+        // One capture must ask for exactly one scan; none or a repeat both fail here.
+        assertEquals(1, count);
+        return scan;
+    }
+
+    /**
      * 筛选页取收藏和最近访问的接口
      */
     private static Mark_data markList() {
